When content grows in small steps, ResourceCacheItem remaps it on almost every step, because each new content mapping has exactly the size that the request needs. A resource that is appended to steadily therefore pays for a new mapping and a closed old one about every 4096 bytes.

We want an optional setting, chosen per item, that lets a remap reserve some bounded spare room for later growth. It must be off by default, so that existing users get the same mapping sizes as today. Spare bytes must not count as valid content until they are handed out, and must be zero by then.

The cause is in createContentBuffer. It receives minSize and passes that same value to _mappedFile.map, so the new mapping has no room beyond the request. In mapContentBuffer the reuse path applies only while curBuffer.capacity is at least requiredContentSize. Sizes are aligned to 4096, so a content that grows slowly leaves that path at nearly every alignment step.

Take a position of 4096 and three successive requests with minSize 12288, 12289 and 16385. The aligned content sizes are 12288, 16384 and 20480. Today each of them is larger than the mapping before it, so map is called three times and two mappings are closed. If the content continues to 1 GiB in steps of 4096, the total is about 262 thousand remaps.

I want growth proportional to the current mapping, because that makes the number of remaps logarithmic in the final size. With the setting at 50, the first request still maps 12288. The second starts from 12288, adds 6144 and gets 18432. With the position that is 22528, which aligns to 24576, so 20480 bytes of content are mapped while the caller still receives a slice of 16384. The third request needs 20480 and fits, so map runs twice instead of three times.

Raising the alignment unit from 4096 to something larger would be the other obvious way. That would change the size every caller gets back, since the slice length comes from the aligned size, and it would still grow by a fixed step. A size hint passed to mapContentBuffer is also possible, but a caller that appends probably does not know its final size. A percentage fixed at construction needs nothing from the code that asks for content.

The setting is a second constructor parameter, _contentGrowthPercent, with a default of 0. The pool creates items with only the mapped resource as argument, so that call still compiles and gets exact mappings as before. It also means that nobody benefits until the pool, or another creator, passes a value. I think that is right, because whoever creates the items should decide how much disk space to spend on spare room. Values outside 0 to 100 are rejected when the item is constructed, since a negative or huge percentage can only be a mistake.

The first content mapping stays exact even when the setting is on. There is no growth to extrapolate from at that point, and many resources probably never outgrow their first mapping. Checking contentBufferSize against zero is enough to detect this case, because the property is 0 while no content buffer exists. The size has to be computed before contentBuffer is replaced, and it is, because it is computed in the argument to map.

The request always wins over the headroom. If the current mapping plus its headroom is no larger than what is asked for, the mapping is exactly the requested size. With a current mapping of 12288 and 10 percent, the grown size is 13516, which is below the next aligned size of 16384, so the setting has no effect there. Below roughly 40 KB a value of 10 changes nothing, and it starts to pay off on larger contents, where remaps are also likely to cost more. I do not add headroom on top of a large jump, because one big request says little about the next one.

Proportional growth needs a ceiling. At 1 GiB, 50 percent would reserve 512 MiB for one resource, so I limit the headroom to 64 MiB per remap. The grown size also goes through calcAlignmentSize, which rounds the total to 4096 and caps it at defaultMaxValue plus the header size. The content therefore stays within IntMax, just as an exact mapping does. The multiplication is done in Long, so a capacity near that limit times 100 does not overflow.

The delicate part is what counts as valid. _validCapacity must stay at minSize after a remap and must not become the mapped size. If it took the mapped size, later requests would treat the spare bytes as already cleared, and validFileLength would include bytes that nobody has asked for. Leaving it at minSize means the existing clearing in mapContentBuffer covers the spare bytes when a later request reaches them. In the example, the third request clears the range from 16384 to 20480.

That clearing is limited by _fileLengthCache minus position. Since _fileLengthCache is headBufferSize plus buffer.capacity, it already includes the spare room, and with a mapped header of 4096 the limit in the example is exactly 20480. This relies on the position being equal to the header size, an assumption the present code makes as well, so I leave the formula alone. It does need to hold for any creator that turns the setting on.

There are two costs to accept. Mapping more probably extends the underlying file, so an item can occupy up to 64 MiB more on disk than its content needs, plus alignment. Clearing spare bytes as they are handed out is also extra writing that an exact remap does not do, but each reuse clears only the newly exposed range. The comments that describe a remap as having just the new size have to be corrected, because the mapping and the valid part can now differ.

A test can use an IMappedResource that records its map calls. With the default it should see sizes 12288, 16384 and 20480 for the three requests, and with 50 only 12288 and 20480. It should also check that validFileLength follows the requested sizes, and that dirty bytes placed in the spare room read as zero once they are handed out. The rest to pin down is the 64 MiB ceiling, a request larger than the grown size, and the rejection of -1 and 101.

@@ -1,7 +1,8 @@
 /*
  * Caches mapped views of one resource: a header buffer mapped at offset 0 and a content buffer
  * mapped at a caller-given position. mapContentBuffer returns a slice of the existing content
- * mapping while it is large enough, and otherwise remaps and closes the old one. _validCapacity
+ * mapping while it is large enough, and otherwise remaps and closes the old one. A remap reserves
+ * spare room for later growth if _contentGrowthPercent is set, and is exact if it is 0. _validCapacity
  * counts how many content bytes have been cleared and handed out, so bytes beyond it are zeroed
  * before they are exposed. resetBeforeReuse clears data so the item can be handed out again. force
  * queues flushes through ParallelTaskManager, and closeAndDelete closes both buffers and deletes
@@ -11,8 +12,20 @@
 
 import kd.bos.olapServer.common.ParallelTaskManager
 
+/**
+ * @param _mappedFile the resource whose header and content are mapped
+ * @param _contentGrowthPercent how much spare room a content remap reserves, in percent of the
+ * current content mapping. With 0 every content mapping has exactly the size that is needed.
+ */
 internal class ResourceCacheItem(
-        private val _mappedFile: IMappedResource) {
+        private val _mappedFile: IMappedResource,
+        private val _contentGrowthPercent: Int = 0) {
+    init {
+        require(_contentGrowthPercent in 0..MaxContentGrowthPercent) {
+            "_contentGrowthPercent must be between 0 and $MaxContentGrowthPercent, but is $_contentGrowthPercent"
+        }
+    }
+
     private var _fileLengthCache: Long = -1
 
     private var _fileHeaderLengthCache: Long = -1
@@ -57,6 +70,30 @@
     }
 
     /**
+     * Returns the size to map when the content at position needs requiredContentSize bytes.
+     * The first mapping is exact. A remap grows the current mapping by _contentGrowthPercent, but
+     * by no more than MaxContentHeadroom before alignment, so that a run of small growth steps
+     * does not remap every time. For example, position 4096, a current mapping of 12288 and
+     * 50 percent give 18432, which is aligned to 20480.
+     * The result is never smaller than requiredContentSize.
+     */
+    private fun calcContentMappingSize(position: Long, requiredContentSize: Long): Long {
+        val currentSize = contentBufferSize
+        if (_contentGrowthPercent == 0 || currentSize == 0L) {
+            return requiredContentSize
+        }
+        val headroom = Math.min(currentSize * _contentGrowthPercent / 100, MaxContentHeadroom)
+        val grownSize = currentSize + headroom
+        return if (grownSize <= requiredContentSize) {
+            // The request alone reaches past the headroom, so it is mapped exactly.
+            requiredContentSize
+        } else {
+            // The alignment also keeps the content size within IntMax.
+            calcAlignmentSize(position + grownSize, position) - position
+        }
+    }
+
+    /**
      * Sizes are measured from file offset 0. A total of 16384 or less becomes 16384; a larger
      * total is rounded up to a multiple of 4096 and capped at defaultMaxValue + headerSize. For
      * example, position 4096 and minSize 20000 give 24096, which rounds to 24576, so the content
@@ -77,7 +114,8 @@
         val curBuffer = this.contentBuffer
         if (curBuffer != null) {
             // Bytes past _validCapacity may hold old data, so they are zeroed up to the new size,
-            // but never beyond the cached end of the mapping.
+            // but never beyond the cached end of the mapping. Spare room reserved by an earlier
+            // remap lies past _validCapacity too and is zeroed here when it is handed out.
             val needToClean = requiredContentSize > _validCapacity
             if (needToClean) {
                 val endPos = Math.min(requiredContentSize, _fileLengthCache - position)
@@ -86,7 +124,7 @@
                 }
             }
             // A mapping that is too small falls through to a remap; _validCapacity then becomes
-            // the new size.
+            // requiredContentSize, even if the new mapping is larger.
             if (curBuffer.capacity >= requiredContentSize) {
                 val result = curBuffer.slice(0, requiredContentSize)
                 _validCapacity = requiredContentSize
@@ -97,11 +135,13 @@
     }
 
     private fun createContentBuffer(position: Long, minSize: Long): IByteBuffer {
-        val buffer = _mappedFile.map(position, minSize)
+        val buffer = _mappedFile.map(position, calcContentMappingSize(position, minSize))
         this.contentBuffer?.close()
         this.contentBuffer = buffer
+        // Only the part that is handed out is valid; spare room behind it does not count yet.
         _validCapacity = minSize
-        // The cached file length is what limits the clearing in mapContentBuffer.
+        // The cached file length is what limits the clearing in mapContentBuffer, so it includes
+        // the spare room.
         _fileLengthCache = headBufferSize + buffer.capacity
 
         return buffer.slice(0, minSize)
@@ -131,5 +171,15 @@
         private const val Alignment_By_4K: Long = 4096L
         const val Alignment_By_4K_Mask: Long = Alignment_By_4K - 1
         const val Alignment_By_4K_Mask_INV = Alignment_By_4K_Mask.inv()
+
+        /**
+         * Upper limit of _contentGrowthPercent: a remap at most doubles the mapping in advance.
+         */
+        const val MaxContentGrowthPercent = 100
+
+        /**
+         * Upper limit of the spare room that one remap reserves, before alignment (64M).
+         */
+        const val MaxContentHeadroom: Long = 64L * 1024 * 1024
     }
 }
